When an existing model instance is modified through `saveInstance`, the caller can change `host`, `port`, `protocol` or `contexturl`, but the stored `modelurl` is left pointing at the old address. There is also no way to set `modelurl` or `authurl` on an existing instance at all. The only workaround is to delete and re-create the instance.

Modifying an instance should keep its address consistent with its parts, in the same way creation does. It should also accept an explicit `modelurl` and `authurl`. Calls that touch none of these keys must behave exactly as today.

In the modify branch of `saveInstance`, each present, non-null key in `instanceInfo` overwrites one field on the loaded instance. That includes the four address parts `protocol`, `contexturl`, `host` and `port`. The comment above that block says plainly that `modelurl` and `authurl` are not touched here and that `modelurl` is not rebuilt from the parts. The create branch does build `modelurl` as `protocol://host:port/contexturl` whenever `host` is given, so the two paths disagree. After a modify, the stored parts and the stored address can describe two different endpoints. The caller is probably dispatching on `modelurl`, not on the parts.

I want the modify path to follow the create path's rule. The difference is that on modify the parts come from the merged record, so a partial update still yields a whole address. I track with a local flag whether any of the four parts was supplied in this call. If one was, and the merged `host` is not empty, `modelurl` is rebuilt from the instance's current `protocol`, `host`, `port` and `contexturl`, read after the overwrites. Otherwise, if the caller supplied `modelurl` directly, that value is taken as-is. This mirrors the create path, where `host` wins and a literal `modelurl` is the fallback. `authurl` is copied when present and non-null, the same guard the create path uses.

I considered rebuilding only when `host` itself is supplied, since that is the create path's literal trigger. On modify, though, the most likely change is a single part such as a new port. Rebuilding only on `host` would leave exactly that case broken. I also considered always rebuilding whenever a stored host exists. That would rewrite `modelurl` on calls that only rename the instance, and it would silently overwrite an address that was set by hand. Tying the rebuild to "some part was sent" changes nothing for callers who touch none of the address keys.

To keep the format in one place, I pull the `String.format("%s://%s:%s/%s", ...)` call into a small private helper. The create path calls the helper with its `instanceInfo` values, so its output stays identical. A null part is still rendered as the text "null", as it is today. The modify path calls the same helper with the instance's fields.

Here is an example. Take a stored instance with protocol `http`, host `h`, port `8080`, contexturl `v1` and modelurl `http://h:8080/v1`, and a call with `{id, port: 9090}`. Today the port becomes 9090 and modelurl stays `http://h:8080/v1`. With the change, modelurl becomes `http://h:9090/v1`. A call with `{id, name: "n"}` supplies no part and no `modelurl`, so modelurl is unchanged before and after. A call with `{id, modelurl: "x"}` and no parts stores `x`, where today it is ignored.

On edge cases: if a part is sent but the merged host is empty, nothing is rebuilt, and an explicit `modelurl` in the same call is still honoured. If parts and `modelurl` are both sent and a host exists, the rebuilt address wins, which is the create path's precedence. Reading `host` with `getString` relies on it being a text field on `aicc_instance`. That is probably so, since `queryInstance` selects it alongside the other string columns, but it still has to be checked. The returned map and its "modify instance success" message stay the same, and `modifier` is still set before the single save.

The comment above the modify block becomes false and has to be rewritten to describe the new rule. The create path's comment about `modelurl` being taken verbatim without a host remains true. No stored format changes. `modelurl` holds the same shape of string it always has.

A test should pin down four behaviours. A port-only modify rebuilds the address from the stored protocol, host and contexturl. A name-only modify leaves `modelurl` and `authurl` untouched. An explicit `modelurl` without parts is stored verbatim. A create with `host` produces the same string as before the helper was introduced.

@@ -349,9 +349,10 @@
                     }
                     // 开始修改实例
                     logger.info("开始修改实例");
-                    // Only keys that are present and non-null overwrite stored values. modelurl
-                    // and authurl are not touched on this path, and modelurl is not rebuilt from
-                    // host, port or contexturl.
+                    // Only keys that are present and non-null overwrite stored values. When any of
+                    // protocol, host, port or contexturl is supplied and the merged host is not
+                    // empty, modelurl is rebuilt from the merged values; otherwise an explicit
+                    // modelurl is taken verbatim. authurl is set when supplied.
                     if (instanceInfo.get("name") != null) {
                         instance.set("name", instanceInfo.get("name"));
                     }
@@ -373,17 +374,31 @@
                     if (instanceInfo.get("secretkey") != null) {
                         instance.set("secretkey", instanceInfo.get("secretkey"));
                     }
+                    boolean urlPartChanged = false;
                     if (instanceInfo.get("protocol") != null) {
                         instance.set("protocol", instanceInfo.get("protocol"));
+                        urlPartChanged = true;
                     }
                     if (instanceInfo.get("contexturl") != null) {
                         instance.set("contexturl", instanceInfo.get("contexturl"));
+                        urlPartChanged = true;
                     }
                     if (instanceInfo.get("host") != null) {
                         instance.set("host", instanceInfo.get("host"));
+                        urlPartChanged = true;
                     }
                     if (instanceInfo.get("port") != null) {
                         instance.set("port", instanceInfo.get("port"));
+                        urlPartChanged = true;
+                    }
+                    if (urlPartChanged && StringUtils.isNotEmpty(instance.getString("host"))) {
+                        instance.set("modelurl", buildModelUrl(instance.get("protocol"), instance.get("host"),
+                                instance.get("port"), instance.get("contexturl")));
+                    } else if (instanceInfo.get("modelurl") != null) {
+                        instance.set("modelurl", instanceInfo.get("modelurl"));
+                    }
+                    if (instanceInfo.get("authurl") != null) {
+                        instance.set("authurl", instanceInfo.get("authurl"));
                     }
 
                     instance.set("modifier", RequestContext.get().getCurrUserId());
@@ -484,7 +499,7 @@
                     }
                     String modelUrl = "";
                     if (instanceInfo.get("host") != null) {
-                        modelUrl = String.format("%s://%s:%s/%s", instanceInfo.get("protocol"), instanceInfo.get("host"),
+                        modelUrl = buildModelUrl(instanceInfo.get("protocol"), instanceInfo.get("host"),
                                 instanceInfo.get("port"), instanceInfo.get("contexturl"));
                         instanceObj.set("modelurl", modelUrl);
                     } else {
@@ -517,6 +532,14 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Builds the model address as protocol://host:port/contexturl. A missing part is written as
+     * "null", the same on the create and modify paths.
+     */
+    private String buildModelUrl(Object protocol, Object host, Object port, Object contextUrl) {
+        return String.format("%s://%s:%s/%s", protocol, host, port, contextUrl);
     }
 
     @Override
